On the atlas content screen a collection can be added for a whole book or for a single catalog entry, because adding accepts an optional catalog ID. Cancelling cannot do the same: it only takes the book ID and never sends a catalog ID. So an entry collected by catalog cannot be cancelled on its own.

Cancelling should accept an optional catalog ID and treat it exactly as adding does. The existing book-only cancel call must keep working and send the same request it sends today.

The presenter has three request methods, and each builds its parameters from ApiParams.baseParams() plus the book ID. addCollection(bookId, catalogId) also puts a catalogId entry into the map, but only when TextUtils.isEmpty(catalogId) is false, so both null and the empty string leave the key out. cancelCollection(bookId) has a comment stating that cancelling is keyed by the book ID alone and that no catalog ID is sent. It has no way to take one.

That is an asymmetry in what the presenter offers. A caller can collect a single catalog entry but cannot cancel that same entry. All it can send is a book-level cancel. The content screen already calls both addCollection(bookId, catalogId) and cancelCollection(bookId), so the screen plainly has a catalog ID when it adds. Cancelling should accept the same pair.

I want cancelling to accept an optional catalog ID with exactly the rule adding uses. The simplest way to guarantee that is to stop writing the rule twice. I will pull the parameter building into one private helper, collectionParams(bookId, catalogId). It starts from ApiParams.baseParams(), puts bookId, and puts catalogId only when it is not empty. addCollection and the new cancel variant both call it. The explanatory comment about TextUtils.isEmpty moves with the check into the helper, and I will extend its example to cover the cancel path too.

The alternative the code suggests is to copy the existing if block into cancelCollection. That would work today, but two copies of the same omission rule can drift apart. For example, someone might later decide to trim whitespace in one place and not the other, and then adding and cancelling would disagree about which requests carry a catalog ID. One helper keeps them in step. loadCatalog does not take a catalog ID, so it stays as it is. It keeps building its own map with only the book ID.

Compatibility matters because the content screen calls cancelCollection(bookId) with one argument. I keep that signature and make it delegate to a new two-argument cancelCollection(bookId, catalogId), passing null. Since null leaves the key out, the one-argument call sends exactly the parameters it sends today. The subscribe call, the trailing true and the view.cancleCollectionSuccess() callback remain as they are in the two-argument method, spelling included. I will not rename the view callback. addCollection keeps its signature and its behaviour. The only difference there is that its map now comes from the helper.

Two examples show the behaviour. Today cancelCollection("b1") sends the base parameters plus bookId=b1. Under the new code it calls cancelCollection("b1", null), the helper skips the null catalog ID, and the request is the same: base parameters plus bookId=b1. A call such as cancelCollection("b1", "c7") cannot be expressed today. Under the new code it sends the base parameters plus bookId=b1 and catalogId=c7, which is the same shape addCollection("b1", "c7") already sends. Likewise cancelCollection("b1", "") omits catalogId, because TextUtils.isEmpty treats the empty string like null.

Some comments become false and need fixing. The header says the methods start from the base parameters and add the book ID, and that remains true. I will extend it to say that adding and cancelling also add the catalog ID when one is given. The comment inside cancelCollection about "no catalog ID is sent" must change to say that this holds only when no catalog ID is passed. The comment in addCollection moves into the helper with the check, and its example also mentions cancelCollection("b1").

One thing still has to be checked outside this presenter: whether the cancel endpoint behind BookHouseApi.cancelCollection honours a catalogId parameter. It is probably the same map-based endpoint style as addCollection, and it takes the parameter map as it is. Existing requests are unaffected either way, because a catalog ID is only sent when a caller passes a non-empty one. No current caller does that.

A test should capture the map handed to BookHouseApi.cancelCollection in three cases. cancelCollection("b1") must contain bookId and no catalogId key. cancelCollection("b1", "c7") must contain both. cancelCollection("b1", "") must omit catalogId. A matching check on addCollection with null, empty and non-empty catalog IDs would pin down that adding and cancelling share one rule.

@@ -1,6 +1,7 @@
 /*
  * Loads an atlas's catalog and adds it to or removes it from the collection for the content
- * screen. All three methods start from ApiParams.baseParams() and add the book ID. Each calls
+ * screen. All three methods start from ApiParams.baseParams() and add the book ID; adding and
+ * cancelling a collection also add the catalog ID when one is given. Each calls
  * BookHouseApi through subscribe with a trailing true and sends success to the matching view
  * callback. Only the catalog load passes response data on.
  */
@@ -46,9 +47,15 @@
      * 取消收藏
      */
     public void cancelCollection(String bookId) {
-        // Cancelling is keyed by the book ID alone; no catalog ID is sent.
-        Map<String, Object> params = ApiParams.baseParams();
-        params.put("bookId", bookId);
+        cancelCollection(bookId, null);
+    }
+
+    /**
+     * 取消收藏（可指定目录）
+     */
+    public void cancelCollection(String bookId, String catalogId) {
+        // Without a catalog ID, cancelling is keyed by the book ID alone, as before.
+        Map<String, Object> params = collectionParams(bookId, catalogId);
         subscribe(createService(BookHouseApi.class).cancelCollection(params),
                 new BaseSubscriber<ResponseBean, CatalogContract.CatalogView>(getView()) {
                     @Override
@@ -62,13 +69,7 @@
      * 添加收藏
      */
     public void addCollection(String bookId, String catalogId) {
-        Map<String, Object> params = ApiParams.baseParams();
-        params.put("bookId", bookId);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves out the catalogId
-        // key. addCollection("b1", null) sends bookId=b1 plus the base params.
-        if (!TextUtils.isEmpty(catalogId)) {
-            params.put("catalogId", catalogId);
-        }
+        Map<String, Object> params = collectionParams(bookId, catalogId);
         subscribe(createService(BookHouseApi.class).addCollection(params),
                 new BaseSubscriber<ResponseBean, CatalogContract.CatalogView>(getView()) {
                     // The response body is not read; success alone triggers the callback.
@@ -78,4 +79,19 @@
                     }
                 }, true);
     }
+
+    /**
+     * 收藏相关请求参数
+     */
+    private Map<String, Object> collectionParams(String bookId, String catalogId) {
+        Map<String, Object> params = ApiParams.baseParams();
+        params.put("bookId", bookId);
+        // TextUtils.isEmpty is true for both null and "", so either one leaves out the catalogId
+        // key. addCollection("b1", null) and cancelCollection("b1") send bookId=b1 plus the
+        // base params.
+        if (!TextUtils.isEmpty(catalogId)) {
+            params.put("catalogId", catalogId);
+        }
+        return params;
+    }
 }
